The outline around a detected object is placed at its raw detected position. When the object reaches up behind the header, the top edge and the translated label in that corner are covered, so the translation cannot be read. An object reaching past the left screen edge loses the start of its label too. Keep the outline and label inside the free area between header and banner and within the screen's width. Draw nothing when less than 40dp of height remains, or when cutting at the sides leaves under 40dp of width. Boxes already fully inside must look as they do today.

BoundBox takes boundsDp from the flow and uses it unchanged: the offset is boundsDp.left and boundsDp.top, and the size is boundsDp.width by boundsDp.height. The only thing it knows about the surroundings is bottomDetectArea, which feeds the alpha decision. Nothing in the composable relates the box to the header or to the left and right edges of the screen.

That matters because the label tab is aligned to the top-start corner of the outline. Whatever hides that corner hides the translation, which is the point of the screen. A box starting behind the header has its outline and label composed and fully opaque, yet the part the user wants is covered. A negative left does something similar, since the beginning of the text lies outside the screen.

The information needed for the vertical part is already measured. The layout callback writes a pair into boxSize, with the top of the empty area first and the bottom second, but the call to BoundBox hands over only the second value. ObjectTranslation also receives only the bottom edge through setBottomAreaDp, so it is probably not correcting the top before it emits bounds. I still want to check the flow for that, but cutting bounds that are already cut changes nothing, so the work is safe either way.

The file even has the arithmetic for the top edge. calculateTop picks the larger of area top and box top, and calculateHeight removes the piece above the area. BoundBox uses neither of them. Building on these two functions is more sensible than writing a second version of the same rule, and their results stay as they are.

I considered moving only the label down below the header and leaving the outline alone. That makes the text readable, but the frame then has no visible top edge and the label floats loose inside it. Cutting the whole rectangle keeps the tab attached to a closed frame, and the existing alignment of the tab needs no special case. It also closes the frame above the banner when the object runs down behind it.

Another option is to clamp inside ObjectTranslation, next to the bottom limit it already receives. That needs a change to another class and probably mixes detection data with layout concerns. The measured edges live in this screen and the drawing happens here, so I keep the cut here, in a plain function over Dp values that a unit test can call without composing anything.

For the horizontal edges I need the width of the layer the box is drawn into. The wrapper around the outline already fills its parent, so turning it into BoxWithConstraints gives maxWidth in the same coordinate space as the offset. Reading the device configuration instead could give a different width in split screen, where the layer and the display need not match.

The visibility rule has to survive the change. Today the box is transparent if its height is under 40dp or if the bottom edge minus its top is under 40dp. If I take the smaller of the remaining height and the distance from the visible top to the bottom edge, and compare that one value with 40dp, I get the same answer for every box whose top is not above the area. For boxes that do start above it, the comparison uses what can really be seen.

Take a free area from 120dp to 480dp on a layer 360dp wide, and a box with left -20dp, top 60dp, width 180dp and height 200dp. Under the present lines the height passes and 480dp minus 60dp is 420dp, so the outline is opaque at -20dp and 60dp, with its label tab starting 60dp above the free area. Under the new lines it sits at left 0dp and top 120dp, 160dp wide and 140dp tall, and the label starts right below the header.

Now take a box in the same area with top 20dp and height 110dp. It ends at 130dp, so only 10dp shows below the header. The present condition compares 110dp and 460dp with 40dp and draws it opaque, which leaves a stray strip. The new calculation arrives at 10dp of height and draws nothing. A box at top 450dp is hidden both before and after, because only 30dp is left above the banner.

Width needs more care, because today there is no minimum for it. A flat rule of 40dp would make a narrow object of 30dp disappear even in the middle of the screen, and that is a regression nobody asks for. I therefore compare the visible width with the smaller of the box's own width and 40dp. An uncut 30dp box stays, while a 100dp box with only 10dp left on screen goes away instead of squeezing its label into a sliver.

The width is best derived by subtracting the overhang on each side from the original width. Computing right minus left looks simpler, but Dp holds a float, and adding left and subtracting it again can come out slightly below the starting width. For a narrow box that tiny loss would trip the new comparison. With zero overhang on both sides the subtraction returns exactly the value that came in.

Once the function can answer that nothing is worth showing, the alpha modifier has no job left. The lambda can return early and the outline is simply not composed, where today it is laid out with alpha 0. To the eye this is the same result. The bottom edge stays the first parameter of BoundBox and the top edge follows with a default of 0dp, so a call that passes only the bottom still compiles. Before the first measurement both edges are 1dp, which leaves less than 40dp for any box, so nothing flashes up early. The comments describing the single edge and the transparent box become false and need to follow.

Tests should pin the calculation directly. I want a box fully inside that returns its own four values, one cut at the top, one at the bottom, one at each side, and one larger than the area on all sides. The limits deserve exact cases: a visible height of exactly 40dp is kept and anything less is not, an uncut 30dp width is kept, and a box wholly above the area gives null, since its remaining height is negative. On a device it is worth checking by eye that the label tab meets the header's lower edge.

@@ -4,9 +4,10 @@
  * banner footer. Each composable resolves its dependencies from the Koin root scope inside
  * remember, so they are looked up once while that composable stays in the composition.
  * ObjectDetectionUI measures the empty area between header and banner and stores its top and
- * bottom in boxSize. It passes the bottom edge both to ObjectTranslation.setBottomAreaDp and to
- * BoundBox. BoundBox collects bounds from ObjectTranslation and draws the outlined box with text
- * taken from a Success state.
+ * bottom in boxSize. It passes the bottom edge to ObjectTranslation.setBottomAreaDp and both edges
+ * to BoundBox. BoundBox collects bounds from ObjectTranslation, cuts them to the part of the
+ * screen that header and banner leave free, and draws the outlined box with text taken from a
+ * Success state.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,7 +47,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -105,8 +106,12 @@
         // Camera preview and bounding box
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             AndroidView(factory = cameraPreview.previewFactory(), modifier = Modifier.fillMaxSize())
-            // Passes the bottom edge so BoundBox can hide boxes whose top lies within 40dp of it.
-            BoundBox(boxSize.value.second)
+            // Passes both edges of the empty area so BoundBox can keep the outline and its label
+            // out from under the header and the banner.
+            BoundBox(
+                bottomDetectArea = boxSize.value.second,
+                topDetectArea = boxSize.value.first
+            )
         }
 
         //Bottom Part
@@ -143,7 +148,7 @@
                             val bottomPx = it.size.height.toFloat() + localOffset.y
 
                             val bottomDp = density.run { bottomPx.toDp() }
-                            // Writing boxSize recomposes BoundBox with the new bottom edge.
+                            // Writing boxSize recomposes BoundBox with the new edges.
                             // setBottomAreaDp keeps ObjectTranslation's limit in step with the
                             // same measurement whenever layout reports a position.
                             boxSize.value = density.run { localOffset.y.toDp() } to bottomDp
@@ -279,11 +284,14 @@
 
 
 /**
- * Draws nothing until the bounds flow emits a value with non-null boundsDp. Otherwise it places a
- * bordered box at the given offset and size, with a label tab in its top-left corner.
- */
-@Composable
-fun BoundBox(bottomDetectArea: Dp) {
+ * Draws nothing until the bounds flow emits a value with non-null boundsDp. Otherwise it cuts the
+ * bounds to the area between topDetectArea and bottomDetectArea and to the width of the screen,
+ * and places a bordered box around what is left, with a label tab in its top-left corner. The
+ * label therefore stays readable when the object reaches behind the header or past the left edge.
+ * Nothing is drawn when calculateVisibleBounds finds too little left to show.
+ */
+@Composable
+fun BoundBox(bottomDetectArea: Dp, topDetectArea: Dp = 0.dp) {
     val resources = remember { GlobalContext.get().scopeRegistry.rootScope.get<ObjectTranslationUiResources>() }
     val objectTranslation= remember { GlobalContext.get().scopeRegistry.rootScope.get<ObjectTranslation>() }
     // remember keeps one flow instance across recompositions, so collectAsState keeps its
@@ -303,19 +311,29 @@
     val boundsDp = topAndBottomBounds.value?.boundsDp
 
     if (boundsDp != null) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // The box is still laid out but made fully transparent when it is under 40dp tall or
-            // its top is within 40dp of the area's bottom. Example: bottom 480dp and top 450dp
-            // leave 30dp, which is under 40dp, so alpha becomes 0.
+        // Fills the same space as the preview, so maxWidth is the right edge that the box must not
+        // cross.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Example: bottom 480dp and box top 450dp leave 30dp, which is under 40dp, so the
+            // result is null and no box is drawn.
+            val visibleBounds = calculateVisibleBounds(
+                left = boundsDp.left,
+                top = boundsDp.top,
+                width = boundsDp.width,
+                height = boundsDp.height,
+                screenWidth = maxWidth,
+                topDetectArea = topDetectArea,
+                bottomDetectArea = bottomDetectArea
+            ) ?: return@BoxWithConstraints
+
             Box(
                 modifier = Modifier
-                    .offset(boundsDp.left, boundsDp.top)
-                    .alpha(
-                        if (boundsDp.height < 40.dp || bottomDetectArea - boundsDp.top < 40.dp) 0F
-                        else 1F
-                    )
-                    .width(boundsDp.width)
-                    .height(boundsDp.height)
+                    .offset(visibleBounds.left, visibleBounds.top)
+                    .width(visibleBounds.width)
+                    .height(visibleBounds.height)
                     .border(
                         borderStrokeWidth,
                         color = ThemeValues.colors.accentColor,
@@ -374,6 +392,47 @@
 
 
 /**
+ * A visible part that is smaller than this is not worth an outline and a label.
+ */
+private val minVisibleSide = 40.dp
+
+/**
+ * The part of a detected box that is left after cutting it to the free area of the screen.
+ */
+data class VisibleBounds(val left: Dp, val top: Dp, val width: Dp, val height: Dp)
+
+/**
+ * Cuts a box to the area between topDetectArea and bottomDetectArea and to 0..screenWidth. Returns
+ * null when less than 40dp of height is left, or when cutting the sides leaves less than 40dp of
+ * width. Example: area 120dp to 480dp, screen width 360dp and a box at left -20dp, top 60dp with
+ * size 180dp x 200dp give left 0dp, top 120dp and size 160dp x 140dp.
+ */
+fun calculateVisibleBounds(
+    left: Dp,
+    top: Dp,
+    width: Dp,
+    height: Dp,
+    screenWidth: Dp,
+    topDetectArea: Dp,
+    bottomDetectArea: Dp
+): VisibleBounds? {
+    val visibleTop = calculateTop(topDetectArea, top)
+    val visibleHeight =
+        minOf(calculateHeight(topDetectArea, height, top), bottomDetectArea - visibleTop)
+
+    // Subtracting the overhang keeps the width of an uncut box exact, without float rounding.
+    val leftOverhang = maxOf(0.dp - left, 0.dp)
+    val rightOverhang = maxOf(left + width - screenWidth, 0.dp)
+    val visibleWidth = width - leftOverhang - rightOverhang
+
+    // A box that is narrow by itself still counts as visible as long as its sides are not cut.
+    if (visibleHeight < minVisibleSide || visibleWidth < minOf(width, minVisibleSide)) return null
+
+    return VisibleBounds(maxOf(left, 0.dp), visibleTop, visibleWidth, visibleHeight)
+}
+
+
+/**
  * Walks the baseContext chain and returns the first AppCompatActivity it meets. An activity of
  * another kind is still a ContextWrapper, so the walk continues past it. The walk throws
  * IllegalStateException once it reaches a context that is not a wrapper.
